When a factory set holds more than one of cipher, mac and signature, createCrypto gives up as soon as the preferred one cannot supply an object. If the cipher factory returns null for a key, the caller gets null even though a mac or signature factory was also provided and might have worked. The remaining factories should get their turn in the existing order, and null should come back only when none of them yields anything. The preference order and results for a single configured factory must stay the same, and the comments should describe the new behaviour.

createCrypto picks its factory by asking only whether the field is non-null. The three checks form an if / else-if chain, and each branch returns whatever its create method gives back. Once cipherFactory is set, the mac and signature branches are unreachable for that instance, whatever the cipher factory actually produces.

That would be harmless if a configured factory always delivered, but the code plainly expects otherwise. createCipher turns a null cipher into a null CryptoObject, and the comment there tells callers to check for it. createMac and createSignature treat a null from their factories the same way. So null is an ordinary answer meaning "nothing for this key", and createCrypto mistakes it for a final one. The cause is that the choice rests on a factory being present, not on it having produced something.

Take a cipherFactory whose createEncryptionCrypter returns null for the key name "login", and a macFactory that returns a usable Mac for the same name. With ENCRYPTION, the present chain enters the cipher branch, createCipher returns null, and createCrypto returns null; macFactory is never asked. With the new logic the cipher attempt leaves cryptoObject null, the mac condition holds, and the caller receives a CryptoObject wrapping the Mac. If the cipher factory does return a Cipher for "login", both forms return a CryptoObject around that Cipher, and neither touches the mac factory.

I keep a local cryptoObject that starts as null and turn the chain into three separate steps. The cipher step runs when its factory is set; the mac and signature steps run only when the result is still null and their own factory is set. The order stays cipher, mac, signature, and the first success stops any later work. The alternative would be to put the fallback inside createCipher and createMac, but those are public and named for one kind of object. Someone calling createCipher directly should never be handed a Mac, so the decision belongs in createCrypto and the three methods keep their results.

There is one consequence a caller can notice. With several factories configured, the returned object may now wrap a Mac or Signature where the answer used to be null. Code that assumes a cipher merely because a cipher factory was supplied has to look at what the CryptoObject holds. I think that is the right reading of passing more than one factory, since otherwise the extra ones serve no purpose in createCrypto, but it deserves a sentence in the Javadoc so nobody is surprised.

Exceptions are a separate matter. If a factory throws, the exception leaves createCrypto today, and I leave it that way. Catching it to move on to the next factory would hide real faults, and the existing code draws its line at null, not at failure in general. The fallback applies only where a factory has quietly answered that it has nothing.

Later factories are now invoked in cases where they used to stay idle, always with the same keyName and configurationType. Factories probably look up or create keys under that name, so it still has to be checked that an implementation used alongside another copes with a shared name. For an instance with a single factory nothing changes: the other two steps are skipped on their null fields, and a null from the only factory still comes back as null. With no factories at all the result is null as before.

Several comments become false or incomplete with this. The header says the first non-null factory is used, and the Javadoc on createCrypto says a non-null cipherFactory wins even if the others are set; both need to speak of the first factory that yields an object. The note in createCipher should say that null lets createCrypto go on, while still warning that the final result can be null. Short remarks beside the mac and signature returns make the same contract clear there, and the constructor is a natural place to say that any factory may be null and how they rank.

Tests should pin down a null cipher followed by a working mac, null from both cipher and mac followed by a working signature, and null from all three. They should also confirm that a successful cipher leaves the mac and signature factories uncalled, that an exception from the cipher factory still propagates without a fallback, and that createCipher called directly still returns null when its factory does. Running the fallback cases once with ENCRYPTION and once with another configuration type covers both factory methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a BiometricPrompt.CryptoObject that wraps a Cipher, Mac or Signature for a named key, so
- * a biometric prompt can authorize that crypto operation. createCrypto uses the first non-null
- * factory, in the order cipher, mac, signature, and delegates to the matching create method. Each
- * of those asks its factory for the encryption-side object when the configuration type is
- * ENCRYPTION, and for the decryption-side one otherwise.
+ * a biometric prompt can authorize that crypto operation. createCrypto tries the non-null
+ * factories in the order cipher, mac, signature, through the matching create method, and returns
+ * the first crypto object that one of them yields. Each create method asks its factory for the
+ * encryption-side object when the configuration type is ENCRYPTION, and for the decryption-side
+ * one otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final SignatureFactory signatureFactory;
 
+    /**
+     * Any factory may be null. When several are given, createCrypto prefers the cipher, then the
+     * mac, then the signature, and falls back to the next one if a factory returns null.
+     */
     public CryptoObjectFactory(CipherFactory cipherFactory, MacFactory macFactory, SignatureFactory signatureFactory) {
         this.cipherFactory = cipherFactory;
         this.macFactory = macFactory;
@@ -33,27 +38,37 @@
     }
 
     /**
-     * Returns null when all three factories are null; a non-null cipherFactory wins even if the
-     * other two are also set.
+     * Returns the object from the first factory that yields one, or null when no factory is set or
+     * none of them yields anything. A later factory is asked only if the earlier ones are null or
+     * returned null; an exception from a factory is passed on and ends the search.
+     * With several factories set, the result may therefore wrap a Mac or Signature even though a
+     * cipherFactory is present.
      */
     public BiometricPrompt.CryptoObject createCrypto(String keyName, ConfigurationType configurationType) {
+        BiometricPrompt.CryptoObject cryptoObject = null;
+
         if (cipherFactory != null) {
-            return createCipher(keyName, configurationType);
-        } else if (macFactory != null) {
-            return createMac(keyName, configurationType);
-        } else if (signatureFactory != null) {
-            return createSignature(keyName, configurationType);
+            cryptoObject = createCipher(keyName, configurationType);
         }
 
-        return null;
+        if (cryptoObject == null && macFactory != null) {
+            cryptoObject = createMac(keyName, configurationType);
+        }
+
+        if (cryptoObject == null && signatureFactory != null) {
+            cryptoObject = createSignature(keyName, configurationType);
+        }
+
+        return cryptoObject;
     }
 
     public final BiometricPrompt.CryptoObject createCipher(String keyName, ConfigurationType configurationType) {
         Cipher cipher = (ConfigurationType.ENCRYPTION == configurationType)
                 ? cipherFactory.createEncryptionCrypter(keyName) : cipherFactory.createDecryptionCrypter(keyName);
 
-        // A null from the factory yields a null CryptoObject rather than an exception, so callers
-        // of createCrypto must check the result for null.
+        // A null from the factory yields a null CryptoObject rather than an exception, which lets
+        // createCrypto go on to the next factory. If none is left the result stays null, so callers
+        // of createCrypto must still check for it.
         return (cipher != null) ? new BiometricPrompt.CryptoObject(cipher) : null;
     }
 
@@ -61,6 +76,7 @@
         Mac mac = (ConfigurationType.ENCRYPTION == configurationType)
                 ? macFactory.createEncryptionCrypter(keyName) : macFactory.createDecryptionCrypter(keyName);
 
+        // As with the cipher, null lets createCrypto go on to the signature factory.
         return (mac != null) ? new BiometricPrompt.CryptoObject(mac) : null;
     }
 
@@ -68,6 +84,7 @@
         Signature signature = (ConfigurationType.ENCRYPTION == configurationType)
                 ? signatureFactory.createEncryptionCrypter(keyName) : signatureFactory.createDecryptionCrypter(keyName);
 
+        // The signature is the last one createCrypto tries, so null here is its final result.
         return (signature != null) ? new BiometricPrompt.CryptoObject(signature) : null;
     }
 
